The home screen loaders for anchor groups, search words and the sign-up activity each repeat the same steps to wrap a response or a failure before handing it to observers, and the fallback wording for an empty error message is spelled out separately in two loaders. The sign-up failure path also prepares an activity object that nobody ever receives. This hides the few real differences between the loaders. Make this code shorter and free of the repetition, while observers keep receiving exactly the same data, error codes and messages as today.

Three loaders publish their outcome by hand. In the callbacks for anchor groups, search words and the sign-up activity, each publishing branch creates an empty LiveDataResult, calls setData or setError on it, and then passes it to setValue. That is six copies of one three-step sequence, each with its full generic type written out. None of the copies is wrong, but together they take up most of the callback bodies.

The cost is that the differences that matter are hard to pick out. Anchor groups replace an empty error message with a default text, search words publish the message untouched, and the sign-up loader reports null data with code 0. Those are deliberate-looking choices, and a reader has to find them among wrapping code that is the same everywhere. Someone who copies one of these callbacks for a new loader could easily carry over the wrong choice.

There is also a small piece of dead work. When the sign-up request fails, the callback creates a RegisterMoneyActivities, sets its show flag to false, and then never puts it into the result. What observers get is only the code and errData. The object suggests that a hidden activity travels with the error, which is not so. Attaching it would change what observers receive, so the honest simplification is to drop it.

I want two small private builders: one returns a LiveDataResult carrying data, the other returns one carrying a code and a message. Each publishing branch then becomes a single setValue call with a builder inside. Both are generic and static, since they need nothing from the view model, and the element type follows from the holder being set. This leans on Java 8 inference, which the program already needs because its home fragment uses a method reference.

The third repeated piece is the choice between errData and a default text, which the banner and anchor group failures both write as a TextUtils.isEmpty conditional. I give that its own helper, taking the default text as an argument. I keep the two wordings where they are, because they differ: banners say "网络出了小差，连接失败~" and anchor groups say "网络异常,请稍后再试". Merging them into one message would be a visible change, and nothing here asks for that.

I considered folding the default text into the error builder, but that would be wrong for two of the three loaders. Search words and the sign-up activity publish errData as received, even when it is empty. So the error builder passes the code and message through exactly as given, and a loader that wants a default asks for it explicitly. That keeps the policy visible at the call site, where the existing comment on search words already describes it.

A shared callback class that publishes into a given holder would cut more lines, but I do not favour it. The three callbacks are direct anonymous subclasses of ScopeCallback with concrete type arguments, and the HTTP layer may well read that type to parse the response; that would have to be checked first. An intermediate generic class could break such a lookup without any compile error. Such a class would also need hooks for the loading flag, the log call and the show flag, which is more machinery than three loaders deserve.

Another tempting shortcut is to call setError directly on registerMoneyActivities, as the banner loader does on its own holder. That probably ends in the same place, but it depends on how the holder delivers its value, and I would have to confirm that it matches setValue. Keeping setValue and only changing how its argument is built removes the question. The home fragment observes each of these holders as a LiveDataResult, so its observers see the same type through the same call.

With the wrapping gone, the success paths for anchor groups and the sign-up activity read better if the null case is settled first. Today both nest the normal work inside a non-null check and leave the failure to an else at the bottom. I turn that round: null data goes to onFailed and returns, and the publishing follows without nesting. The arguments stay what they are now, -1 for anchor groups and 0 for the sign-up activity, each with an empty message.

For anchor groups this touches the loading flag. At present onSuccess clears it before looking at the data, and with null data onFailed clears it a second time. In the new order the null branch relies on onFailed alone, and the normal branch clears the flag before it logs and publishes. The flag is still false by the time setValue runs on every path, so an observer that starts another load from its callback finds the same state. The comment at the top of the loader mentions the double reset and has to be corrected along with it.

Take an anchor group failure with code 500 and an empty errData. Now the conditional picks "网络异常,请稍后再试", a new result receives 500 and that text, and the holder is set. Afterwards the helper returns the same text, the builder puts 500 and that text into a result, and the holder is set once. With errData "timeout" both versions publish 500 and "timeout".

Now take a null response. For anchor groups, both versions go through onFailed(-1, "") and publish -1 with the default text, and the success log call is skipped in both. For the sign-up activity, both publish code 0 with an empty message, since no default applies there. For search words, a null list is still published as a success holding null, so the data builder must not treat null as an error. I state that in its comment, because a later reader might be tempted to add a check.

The show flag needs one point of care. The fragment calls loadRegisterMoneyActivities with both true and false, and the value is written into the response object before it is published. I keep that order, so an observer never sees an activity whose flag has not been set. The object that arrives is still the one from the response, not a copy.

A test should pin the published values rather than the helpers. It should cover anchor groups with an empty message, a real message and null data, checking the code, the text and that loading is false each time. It should check that search words pass an empty message and a null list through unchanged. For the sign-up activity it should check that a success carries the requested show flag, and that null data gives code 0 with an empty message. Those cases should hold equally before and after the work.

@@ -70,7 +70,7 @@
         ) {
             @Override
             public void onFailed(int code, String errData) {
-                banners.setError(code, TextUtils.isEmpty(errData) ? "网络出了小差，连接失败~" : errData);
+                banners.setError(code, messageOrDefault(errData, "网络出了小差，连接失败~"));
             }
 
             @Override
@@ -87,29 +87,26 @@
     }
 
     public void loadAnchorGroups() {
-        // Raised before the request. Both onFailed and onSuccess reset it, and onSuccess with null
-        // data resets it again through onFailed.
+        // Raised before the request. Both callbacks reset it; onSuccess with null data leaves the
+        // reset to onFailed.
         loading = true;
         httpApi.getAnchorGroups(new ScopeCallback<List<AnchorGroup>>(this) {
             @Override
             public void onFailed(int code, String errData) {
                 loading = false;
-                LiveDataResult<List<AnchorGroup>> result = new LiveDataResult<>();
-                result.setError(code, TextUtils.isEmpty(errData) ? "网络异常,请稍后再试" : errData);
-                anchorGroupsLiveData.setValue(result);
+                anchorGroupsLiveData.setValue(
+                        resultWithError(code, messageOrDefault(errData, "网络异常,请稍后再试")));
             }
 
             @Override
             public void onSuccess(List<AnchorGroup> data) {
+                if (data == null) {
+                    onFailed(-1, "");
+                    return;
+                }
                 loading = false;
-                if (data != null) {
-                    Logan.log("0xpre", "主播首页从网络获取成功");
-                    LiveDataResult<List<AnchorGroup>> result = new LiveDataResult<>();
-                    result.setData(data);
-                    anchorGroupsLiveData.setValue(result);
-                } else {
-                    onFailed(-1, "");
-                }
+                Logan.log("0xpre", "主播首页从网络获取成功");
+                anchorGroupsLiveData.setValue(resultWithData(data));
             }
         });
     }
@@ -119,18 +116,14 @@
         onScopeStart(httpApi.getSearchPopular(new ScopeCallback<List<LiveSearchPopular>>(this) {
             @Override
             public void onFailed(int code, String errData) {
-                LiveDataResult<List<LiveSearchPopular>> result = new LiveDataResult<>();
                 // Unlike the other loaders, errData is published as given with no default text,
                 // and a null list is published as success.
-                result.setError(code, errData);
-                searchPopularLiveData.setValue(result);
+                searchPopularLiveData.setValue(resultWithError(code, errData));
             }
 
             @Override
             public void onSuccess(List<LiveSearchPopular> data) {
-                LiveDataResult<List<LiveSearchPopular>> result = new LiveDataResult<>();
-                result.setData(data);
-                searchPopularLiveData.setValue(result);
+                searchPopularLiveData.setValue(resultWithData(data));
             }
         }));
     }
@@ -145,27 +138,21 @@
         httpApi.getRegisterMoneyActivities(new ScopeCallback<RegisterMoneyActivities>(this) {
             @Override
             public void onSuccess(RegisterMoneyActivities data) {
-                if (data != null) {
-                    LiveDataResult<RegisterMoneyActivities> result = new LiveDataResult<>();
-                    // The caller's show flag is written into the response object before it is
-                    // published.
-                    data.setShow(show);
-                    result.setData(data);
-                    registerMoneyActivities.setValue(result);
-                } else {
+                if (data == null) {
                     // Null data is reported with code 0, not the -1 used elsewhere in this class.
                     onFailed(0, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String errData) {
-                LiveDataResult<RegisterMoneyActivities> result = new LiveDataResult<>();
-                RegisterMoneyActivities activities = new RegisterMoneyActivities();
-                activities.setShow(false);
+                    return;
+                }
+                // The caller's show flag is written into the response object before it is
+                // published.
+                data.setShow(show);
+                registerMoneyActivities.setValue(resultWithData(data));
+            }
+
+            @Override
+            public void onFailed(int code, String errData) {
                 // The published error carries code and errData as received.
-                result.setError(code, errData);
-                registerMoneyActivities.setValue(result);
+                registerMoneyActivities.setValue(resultWithError(code, errData));
             }
         });
     }
@@ -232,4 +219,31 @@
         });
     }
 
+    /**
+     * Builds a success result holding data as given. Null is kept as null data; a loader that
+     * treats it as a failure has to check for it first.
+     */
+    private static <T> LiveDataResult<T> resultWithData(T data) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setData(data);
+        return result;
+    }
+
+    /**
+     * Builds an error result with code and message exactly as passed. A loader that wants a
+     * default text applies messageOrDefault itself.
+     */
+    private static <T> LiveDataResult<T> resultWithError(int code, String message) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setError(code, message);
+        return result;
+    }
+
+    /**
+     * Returns errData, or defaultText when errData is null or empty.
+     */
+    private static String messageOrDefault(String errData, String defaultText) {
+        return TextUtils.isEmpty(errData) ? defaultText : errData;
+    }
+
 }
